The volume screen appears and disappears as a hard cut. On opening, the first painted frame is the full page. When the back button is tapped, the loop stops on a frame that still shows the page with the button pressed, and the next screen replaces it at once. A tap can also land on a button on the very first frame.

Wanted: the page fades in from black when it opens and fades out to black after back, before control returns to the caller. Taps made during either fade should be ignored rather than acted on later.

The screen runs its own blocking loop in run. Each pass calls touchKeyWork, then gamePaint, then sleeps so that a frame takes at least 33 ms. gamePaint clears to black, draws the menu background, the smoke, the labels, the bars and the buttons, then flushes. Nothing in that path changes over time except the smoke and the pressed frame of a button. The first flush after the constructor therefore shows the whole page.

Closing is just as abrupt. When the back button is the pressed sprite, the check `pressSpr != null && gameTime > 2` sets sleeping to true in the same paint that last drew the button pressed. The while loop then ends right after that flush, and GameTitle continues from its call to run. The user's last view of this page is a frame with the pressed back button, followed by whatever the title draws next.

I want a short black overlay whose alpha falls to nothing when the screen opens and rises to full before it closes. The Graphics object here already offers setAlpha, and smokePaint uses it with a reset to 255 afterwards. Drawing a black rectangle the size of the frame clear, `kcp.getWidth()` by `KeyCodePerformer.DEFAULT_HEIGHT`, as the very last thing before flushGraphics covers everything painted that frame, smoke 0 included. That needs no new images and nothing from outside this class.

The state is small. A constant FADE_FRAMES sets the length at 8. An int fadeTime counts frames, and a boolean closing says which direction the fade runs. The constructor sets fadeTime to FADE_FRAMES so the page starts fully covered. While closing is false and fadeTime is above zero, each paint draws the overlay at `255 * fadeTime / FADE_FRAMES` and then counts down. When the back button's pressed frames are over, the code sets closing to true and fadeTime to 0 instead of setting sleeping. Each paint then counts up first and draws at the same formula. On the paint where fadeTime reaches FADE_FRAMES, the overlay is fully opaque and sleeping becomes true, so the last flush before run returns is plain black.

Here are the values on entry. With integer division the overlay alphas are 255, 223, 191, 159, 127, 95, 63 and 31 over the first eight paints. From the ninth paint on, fadeTime is 0, the helper returns early, and the page is drawn exactly as today. After back the sequence is reversed: 31, 63, 95, 127, 159, 191, 223, 255, and then the loop stops. At the loop's 33 ms minimum per frame, each fade lasts roughly a quarter of a second. That is long enough to read as a transition without making the menu feel slow.

I put all of this in one helper, fadePaint, called from gamePaint just before the counters advance and the frame is flushed. The alternative the code suggests is to mix the fade into run around the sleep, but run does no drawing of its own. Keeping every draw inside gamePaint follows the pattern smokePaint already uses. The helper uses the field g, as smokePaint does. gamePaint's parameter shadows that name, but the only caller passes the same field, so the two are the same object.

Taps during a fade need a decision. touchKeyWork today only acts when isPress is set and pressSpr is null. During fade-in a tap on a nearly invisible button would change a volume the user cannot yet see. During fade-out a tap could change a volume after the user has already chosen to leave. If touchKeyWork only skipped its body, isPress would stay set. Going by the existing comment, release clears it, so it would stay set only while the finger is down, and a press held across the end of the fade would then be taken late. I prefer to drop it. While `fadeTime > 0 || closing`, touchKeyWork sets `KeyCodePerformer.isPress = false` and returns. The closing flag is not strictly needed in that test, because fadePaint raises fadeTime to 1 in the same paint that starts the fade-out.

Ordering inside gamePaint matters for the back button. The pressed-frame check still runs first and still clears pressSpr, so the back button goes back to its normal frame on the next paint while the page darkens. fadePaint then runs in the same paint that set closing. The first overlay, at alpha 31, therefore appears over the last pressed frame, with no extra frame of the untouched page between them. The volume buttons do not go through this path. For them the check only clears pressSpr, as before, and taps are accepted again.

Pause needs no special handling. When `KeyCodePerformer.isPause` is true, run neither calls touchKeyWork nor paints, so fadeTime does not move. A fade that a pause interrupts resumes where it stopped. The smoke keeps its behaviour during fades because smokePaint is untouched and still runs every frame. It simply sits under the overlay.

The alpha reset matters. smokePaint leaves alpha at 255, and the fill at the top of gamePaint assumes opaque drawing. fadePaint therefore sets alpha back to 255 after its rectangle, with a comment that names smokePaint as the pattern. Without that reset, the next frame's background clear would be drawn at the last fade alpha and the page would smear.

What callers get stays the same. The constructor signature is unchanged, and GameTitle still builds the screen and calls run, which still returns only after back. The return just comes FADE_FRAMES - 1 paints later. The volumes and wavMode are still applied at the moment of the tap, because changeVolume is untouched. The smoke sprites still carry their positions back, since they are the caller's own objects. GameTitle will probably draw its own first frame over the black one. A fade-in on the title side would be a separate job.

Two comments become false and need mending. The header says only the back button ends run, which stays true, but it should now say that the page fades in and out and that taps are ignored meanwhile. The comment above the pressed-frame check says the back button then closes the screen. It should say that the back button starts the fade-out and that fadePaint ends the loop once the overlay is black.

A test should pin down several things. The first flush after construction is fully black. The ninth paint has no overlay. A press during the first eight paints changes neither volume and leaves isPress false. After a back tap, run returns on the eighth fade-out paint with alpha 255, not earlier. A tap during the fade-out does not move kcp.volume or kcp.wavVolume.

@@ -4,6 +4,8 @@
  * flags and the smoke timer are local copies. A tap on a minus or plus button steps one volume and
  * applies it at once, either to the given music player or to kcp.WavPushPlayer. The chosen button
  * shows pressed for three frames and then taps are accepted again; only the back button ends run.
+ * The page fades in from black when it opens and fades out to black after the back button, and
+ * taps made while either fade runs are ignored.
  */
 package com.fenvinix.title;
 
@@ -31,6 +33,13 @@
 	private Sprite[] upSpr;
 	private Sprite pressSpr;	//按下的按钮
 	private int gameTime;
+	
+	/** Frames that the fade in or the fade out lasts. */
+	private static final int FADE_FRAMES = 8;
+	/** Frames left of the fade in, or frames done of the fade out while closing. */
+	private int fadeTime;
+	/** Set once the back button's pressed frames are over; the page then fades out. */
+	private boolean closing;
 	
 	private long frameDelay;
 	private long fpsStartTime;
@@ -58,6 +67,8 @@
 			upSpr[i].setPosition(240, 150 + i * 120);
 		}
 		MainControl.backSpr.setPosition((320 - MainControl.backSpr.getWidth()) / 2, 400);
+		// Start fully covered, so the first frame is black and the page then fades in.
+		fadeTime = FADE_FRAMES;
 	}
 	
 	/**
@@ -86,6 +97,12 @@
 		// pressSpr stays set until gamePaint clears it, so only one button is taken at a time. A
 		// press that arrives meanwhile waits only while the finger stays down, because release
 		// clears isPress.
+		// While a fade runs the buttons are not yet, or no longer, in play, so a tap is dropped
+		// rather than left waiting for the fade to end.
+		if(fadeTime > 0 || closing){
+			KeyCodePerformer.isPress = false;
+			return;
+		}
 		if(KeyCodePerformer.isPress && pressSpr == null) {
 			for(int i=0;i<2;i++){
 				if(KeyCodePerformer.pointIn(downSpr[i])){
@@ -152,18 +169,48 @@
 		MainControl.backSpr.setFrame(pressSpr == MainControl.backSpr ? 1 : 0);
 		MainControl.backSpr.paint(g);
 		smokePaint(0);
-		// A pressed button shows for 3 frames; the back button then closes the screen.
+		// A pressed button shows for 3 frames; the back button then starts the fade out, and
+		// fadePaint closes the screen once the page is black.
 		if(pressSpr != null && gameTime > 2){
 			if(pressSpr == MainControl.backSpr){
-				sleeping = true;
+				closing = true;
+				fadeTime = 0;
 			}
 			// Clearing pressSpr lets taps in again and returns the button to its unpressed frame
 			// on the next paint.
 			pressSpr = null;
 		}
+		// Drawn last, so the overlay covers everything painted this frame.
+		fadePaint();
 		gameTime++;
 		smokeTime++;
 		kcp.flushGraphics();
+	}
+	
+	/**
+	 * Covers the whole screen in black at an alpha that follows fadeTime: falling from 255 over
+	 * the fade in, and rising to 255 over the fade out, after which run ends.
+	 */
+	private void fadePaint(){
+		int alpha;
+		if(closing){
+			fadeTime++;
+			alpha = 255 * fadeTime / FADE_FRAMES;
+			// The last frame is fully black, so the page is not seen again once the fade is over.
+			if(fadeTime >= FADE_FRAMES){
+				sleeping = true;
+			}
+		}else if(fadeTime > 0){
+			alpha = 255 * fadeTime / FADE_FRAMES;
+			fadeTime--;
+		}else{
+			return;
+		}
+		g.setColor(0, 0, 0);
+		g.setAlpha(alpha);
+		g.fillRect(0, 0, kcp.getWidth(), KeyCodePerformer.DEFAULT_HEIGHT);
+		// Reset as smokePaint does, so the next frame starts opaque.
+		g.setAlpha(255);
 	}
 	
 	/**
